Fast-forward and rewind commands from headsets, remotes and other media controllers do nothing during background video playback, since the session neither offers nor handles them. They should move ten seconds forward or back within the current video, never before its start, so listeners can re-hear a moment without skipping.

The session offers controllers a fixed set of actions: play, pause, the play/pause toggle, skip in both directions, seek to a position, and stop. Fast forward and rewind are absent from that set, and the callback has no handler for either. The platform's default handlers for these two commands are empty, and its media button handling checks the advertised actions before dispatching such a key. So both halves are needed: a handler without the action bit would miss hardware keys, and the bit without a handler would offer a control that does nothing.

The player already gives me what a relative jump requires. The state update reads getCurrentPosition, and onSeekTo hands a narrowed millisecond position to seekTo. I compute the target from those two in one small helper that takes a signed offset, so the two new handlers differ only in sign. Mapping the commands to playNext and playPrevious would be shorter, but it would merely duplicate skip and lose the viewer's place in the video. Ten seconds, 10000 ms, is a familiar jump length, and one named constant keeps both directions equal.

With the video at 25000 ms, a fast-forward command leaves the position alone today; afterwards it asks the player for 35000. A rewind at 4000 ms would work out to -6000, so the helper raises it to 0 and the video restarts from its beginning. I set no upper limit: near the end the target can pass the duration, and how the player treats that still has to be checked. The existing play, pause, skip, seek and stop commands keep their handling.

The comment above the action mask lists what controllers are offered, so it has to mention the two new commands. VideoPlayService calls setPlaying as before and gets the wider set without any change of its own. A test should pin down the forward and backward targets, the stop at zero, and the presence of both action bits in the playing and the paused state.

@@ -24,6 +24,8 @@
  */
 public class PlaybackSession {
     private static volatile PlaybackSession instance;
+    // How far one fast-forward or rewind command moves, in milliseconds.
+    private static final int SEEK_STEP_MS = 10000;
     private MediaSession session;
 
     private PlaybackSession() {
@@ -76,6 +78,22 @@
             }
 
             @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
+            }
+
+            private void seekBy(long offset) {
+                // A rewind close to the beginning stops at the start of the video.
+                long target = Math.max(0L, PlaylistPlayer.getInstance().getCurrentPosition() + offset);
+                PlaylistPlayer.getInstance().seekTo((int) target);
+            }
+
+            @Override
             public void onStop() {
                 PlaylistPlayer.getInstance().cancelPlayTask();
             }
@@ -120,9 +138,10 @@
             return;
         }
         // Every transport action is advertised in both states, so controllers always offer play,
-        // pause, skip, seek and stop.
+        // pause, skip, fast forward, rewind, seek and stop.
         long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                 | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND
                 | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP;
         // The paused state reports speed 0 so that controllers stop advancing the position. The
         // playing state reports the player's current speed.
